The phone binding page loses track of which number its requests were made for. A code can be requested for one number and submitted with another. A number edited while the reply is pending ends up in the session. When the page is recreated, the countdown is forgotten. Submitting with a number other than the one the latest code was requested for should stop with a message. The session must store the number actually submitted, and only one submission may run at a time. The countdown should continue after recreation, and a failed code request should stop it completely.

The page has two steps that belong together: a code goes out to a number, and then that number is submitted with the code. The present code treats the phone field as the only record of the number. The send-code listener reads it into a local variable, submit reads it again, and phoneSaved reads it a third time when the reply arrives. Nothing ties the three readings to each other, so whatever the user types in between changes what the page believes it has asked for.

The clearest damage is in phoneSaved. It stores the field's content at the moment the reply arrives. Suppose the user submits 11111111111 and changes the last digit to 2 before the answer comes back. The server has accepted 11111111111, yet the session user receives 11111111112, and ModifyUserInfoEvent tells the rest of the app to read it. If I keep the submitted number in submittedPhone and store that, the session gets 11111111111 whatever the field holds by then.

One remembered submission is only sound if there is one submission at a time. Today the submit button stays live while a request is running, so a second tap with another number would overwrite the remembered value before the first reply arrives. I therefore disable the button just before the request and enable it again when a bind or change error comes in. On success the page finishes, so there is nothing to release.

I considered locking the phone field as well, but it is not needed. Once the submitted number is held separately, editing the field during the request can no longer affect the result. Matching the number from the reply would be another route, but phoneSaved receives no result at all, and whether the replies carry a number would have to be checked first. Keeping the value on the page is simpler and serves both binding and changing.

The second gap is between the code and the submission. If a code is requested for 11111111111 and the field is then changed to 22222222222, submit accepts it today: the length is 11 and the code is not empty, so the pair goes to the server. Such a pair can only be right by accident. With codePhone holding 11111111111, the comparison fails, a toast says the number has changed and a new code is needed, and nothing is sent.

That check has to stay modest. A user may have received a code, left the page and opened it again, in which case this instance knows of no request. Then codePhone is null and the submission goes through as it does today, with the server deciding. The check also comes after the existing length and empty-code checks, so those two messages keep their priority. Only the latest requested number counts, so asking for a second number means the first one needs a fresh code.

A failed code request must not leave a number behind as though a code were on its way. The error handler therefore clears codePhone for SendCodeLogic failures. This also covers an earlier success followed by a failed request for a different number: the page then has no opinion, and an older code that may still be valid is not blocked. I prefer that to guessing which code the user is holding.

The same handler has a weakness in how it ends the countdown. It calls onFinish on the timer but does not cancel it. SendCodeTimer is probably a CountDownTimer underneath, and calling the finish handler by hand does not stop the scheduled ticks of such a timer. The next tick could then put the remaining seconds back on a button that was just reset. Calling cancel first and onFinish second gives the intended result, and onDestroy already uses cancel on the same object.

The third gap is recreation. If the system rebuilds the activity, sendCodeTimer is null in the new instance and no countdown starts, although the user may have asked for a code a few seconds earlier. The phone and code fields probably get their text back through normal view state, so the page looks half remembered. I save codePhone and the time of the request in the instance state and pick both up in onRestoreInstanceState, which runs after onCreate. That initData is reached from onCreate in the base class still has to be checked, since the button field must be set by then.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network. Take a request at 100000 ms and a rebuild at 125000 ms. Today the rebuilt page starts no countdown. With the saved time, 60000 minus 25000 leaves 35000 ms, and the countdown continues from there. If the rebuild happens at 170000 ms, the result is -10000 and no countdown starts, but the requested number is still known for the submission check. A result above 60000 would mean that the clock has restarted, so that case starts nothing either.

This changes how the timer is made. The listener now builds it once with 60 seconds and restarts it on later taps. If a restored timer of 35 seconds were reused that way, the next request would get a 35-second countdown too. I build a new timer for each countdown and cancel the previous one first, so every new request gets the full 60 seconds and two timers never write to the same button. The length is passed as an int, as it is today, which keeps the constructor call valid whichever numeric type it declares.

I also want the number recorded and the countdown started before presenter.sendCode is called. Now the request goes first. If the presenter reported an error straight away, for example with no network, the countdown would start after the failure had been handled. With the state set up first, even an immediate failure finds something to undo. The same reasoning applies in submit, where the button is disabled before the presenter is called.

One risk remains with the disabled button: it depends on every failed bind or change ending in handleError. That is probably so, since it is the general error callback and tells request kinds apart by class, but it deserves a check for dropped connections. Entry to the page does not change: the settings page passes its own bound flag to startAction and the profile fragment passes false, and both still get the same flow.

Tests should pin down the pairs of numbers. A code for 11111111111 submitted with 22222222222 must not reach the presenter, while the same submission with no known request, or after a failed one, must reach it. Editing the field between submit and success must leave the submitted number in the session. A bind error must re-enable the button, and a code error must leave it as it is. For recreation, 25 seconds elapsed should give 35 seconds remaining, 70 seconds should give no countdown, and a later request should count from 60 again.

@@ -2,13 +2,17 @@
  * Runs the phone binding or phone change flow. The send-code button checks the number, asks the
  * presenter for a code and starts a 60-second countdown on the button. submit sends the phone,
  * with the code as the nonce, through bindPhone or changePhone, depending on the modify extra.
- * Both success callbacks go to phoneSaved, which writes the typed phone into the session user,
+ * Both success callbacks go to phoneSaved, which writes the submitted phone into the session user,
  * posts ModifyUserInfoEvent and closes the page. A failed code request ends the countdown early.
+ * The page remembers which phone the latest code was requested for: submit refuses another phone,
+ * and a recreated page picks the countdown up where it was.
  */
 package com.solmelio.gansu.me.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +44,21 @@
 public class BindOrModifyPhoneActivity extends BaseActivity<BindPhonePresenter> implements BindPhoneWrapper.View {
 
     private static final String KEY_MODIFY = "modify";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_REQUESTED_AT = "codeRequestedAt";
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
 
     private EditText etUserPhone;
     private EditText etUserCode;
+    private TextView tvSendCode;
+    private View btnSubmit;
     private SendCodeTimer sendCodeTimer;
+    // The phone of the latest code request, null when there was none or it failed.
+    private String codePhone;
+    // When that request was made, in SystemClock.elapsedRealtime() milliseconds.
+    private long codeRequestedAt;
+    // The phone of the running bind or change request.
+    private String submittedPhone;
     private boolean modify;
 
     public static void startAction(Activity activity, boolean modify) {
@@ -69,27 +84,59 @@
         ((TextView) findViewById(R.id.title_tv)).setText(modify ? "更换手机号" : "绑定手机号");
         etUserPhone = findViewById(R.id.et_user_phone);
         etUserCode = findViewById(R.id.et_user_code);
-        TextView tvSendCode = findViewById(R.id.tv_send_code);
-        tvSendCode.setOnClickListener(v -> {
-            String phone = etUserPhone.getText().toString().trim();
-            // Only the length is checked, so any 11-character input passes, while 10 or 12
-            // characters show a toast and send nothing.
-            if (phone.length() != 11) {
-                ToastUtils.show(R.string.string_incorrect_phone);
-                return;
-            }
-            SendCodeParams params = new SendCodeParams();
-            params.setPhone(phone);
-            presenter.sendCode(params);
-            // The request and the countdown start together without waiting for the reply. One
-            // timer is made on first use and restarted on later taps, counting 60 000 ms in 1000
-            // ms ticks on tvSendCode.
-            if (sendCodeTimer == null) {
-                sendCodeTimer = new SendCodeTimer(this, tvSendCode, 60 * 1000, 1000);
-            }
-            sendCodeTimer.start();
-        });
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        tvSendCode = findViewById(R.id.tv_send_code);
+        tvSendCode.setOnClickListener(v -> sendCode());
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT);
+        if (codePhone == null) {
+            return;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeRequestedAt);
+        // More than a full countdown means the clock has restarted since the request.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    private void sendCode() {
+        String phone = etUserPhone.getText().toString().trim();
+        // Only the length is checked, so any 11-character input passes, while 10 or 12
+        // characters show a toast and send nothing.
+        if (phone.length() != 11) {
+            ToastUtils.show(R.string.string_incorrect_phone);
+            return;
+        }
+        // Set up before the request, so that even an immediate failure can undo it.
+        codePhone = phone;
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        startCountdown(COUNTDOWN_MILLIS);
+        SendCodeParams params = new SendCodeParams();
+        params.setPhone(phone);
+        presenter.sendCode(params);
+    }
+
+    private void startCountdown(int millis) {
+        // Each countdown gets its own timer, because a restored one runs for less than the full
+        // time. It counts in 1000 ms ticks on tvSendCode.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = new SendCodeTimer(this, tvSendCode, millis, 1000);
+        sendCodeTimer.start();
     }
 
     private void submit() {
@@ -105,6 +152,15 @@
             ToastUtils.show(getString(R.string.string_input_code));
             return;
         }
+        // A code only counts for the phone it was requested for. When this page knows of no
+        // request, the server alone decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.show("手机号已修改，请重新获取验证码");
+            return;
+        }
+        // One submission at a time, so submittedPhone always belongs to the reply that arrives.
+        submittedPhone = phone;
+        btnSubmit.setEnabled(false);
         // In both request kinds, the typed code travels as the nonce.
         if (modify) {
             ChangePhoneParams params = new ChangePhoneParams();
@@ -121,9 +177,8 @@
 
     private void phoneSaved() {
         UserInfoBean userInfo = UserSession.getInstance().getUserInfo();
-        // The phone field is read again when the reply arrives, so the session stores what the
-        // field holds then.
-        userInfo.setPhone(etUserPhone.getText().toString().trim());
+        // The field may have been edited since, so the session takes the phone that was sent.
+        userInfo.setPhone(submittedPhone);
         UserSession.getInstance().setUserInfo(userInfo);
         // Posted after setUserInfo, so subscribers that read UserSession see the new phone.
         EventBus.getDefault().post(new ModifyUserInfoEvent());
@@ -148,10 +203,17 @@
     @Override
     public <T extends BaseHttpLogic> void handleError(Class<T> logicClass, int code, String message) {
         ToastUtils.show(message);
-        // Only a failed send-code request touches the timer, by calling its finish handler at
-        // once; bind or change errors leave the countdown alone.
-        if (SendCodeLogic.class.equals(logicClass) && sendCodeTimer != null) {
-            sendCodeTimer.onFinish();
+        // Only a failed send-code request touches the timer, by stopping it and calling its finish
+        // handler at once; bind or change errors leave the countdown alone and free the submit
+        // button.
+        if (SendCodeLogic.class.equals(logicClass)) {
+            codePhone = null;
+            if (sendCodeTimer != null) {
+                sendCodeTimer.cancel();
+                sendCodeTimer.onFinish();
+            }
+        } else {
+            btnSubmit.setEnabled(true);
         }
     }
 
